The web-view fragment repeats the same logic in several places, and the copies are starting to drift. Removing the web view from its parent and destroying it is written out once in the outer-container click handler and again when the view is destroyed. Answering and clearing a pending file chooser request is also done by hand in two places. The outer container's resource name is spelled twice as well. Each of these should live in one place, so that later fixes to teardown or file uploads cannot miss a copy. Behaviour must stay exactly as it is today.

The fragment builds a PayWebView, puts it inside `dialogContainer`, and gives the transparent outer `webContainer` a click listener. Two paths tear the web view down. The first is `onClick`, which runs when the outer container is tapped. The second is `onDestroyView`. Both check `webView != null`, take the parent, cast it to ViewGroup and remove the view. Both then call `removeAllViews()` and `destroy()` and set the field to null. Only the middle differs: `onClick` stops loading, turns JavaScript off, clears history and calls `clearView()`, while `onDestroyView` calls `clearCache(false)`. The common outer frame is copied by hand. The only difference in the copies is that one stores the parent in a `ViewParent` local and the other calls `getParent()` twice.

The duplication matters because the two paths depend on each other. Setting the field to null in `onClick` is exactly what lets `onDestroyView` skip a second `destroy()`. Comments in both places say so. If a later change edits one copy, for example by forgetting the null assignment or by adding a step before `destroy()`, the coupling breaks without any warning. The shared part should be written once, and each caller should keep only the steps that are really its own.

The file chooser has the same issue. `onShowFileChooser` answers an earlier unanswered request with `onReceiveValue(null)` and sets the slot to null. The case for request code 100 in `onActivityResult` checks for null, calls `onReceiveValue` with the parsed result, and sets the slot to null. That is one operation, "deliver this to whoever is waiting and free the slot", written twice and spelled out with `WebViewFragment.this.` in both places. The qualifier is only needed inside the anonymous chrome client, where the parameter `filePathCallback` shadows the field.

The third and smallest copy is the resource name "xy_fragment_web_fl". `initViews` uses it to find `webContainer`, and `onClick` uses it to check which view was clicked. If one of these strings were changed and the other were not, the click check would stop matching and the web view would never be torn down on a tap. One private constant fixes that.

For teardown I considered a single helper that runs the union of both sequences: stop loading, disable JavaScript, clear history, clear view, clear cache, then destroy. It would be shorter, but it is not a refactor. It would add `clearCache(false)` to the tap path and `stopLoading()` plus the JavaScript switch to the destroy path, and that is a behaviour change I have no reason to make. A helper that takes a flag to pick between the two middles would keep behaviour, but it would hide two distinct sequences behind a boolean. That reads worse than the present code.

So I split the shared frame into two small private methods. `detachWebView()` removes the view from whatever parent holds it, using the `ViewParent` local form from `onClick`. `destroyWebView()` calls `removeAllViews()` and `destroy()` and then sets `webView` to null. Each caller keeps its own `webView != null` guard and its own middle steps. `onClick` becomes detach, stop loading, disable JavaScript, clear history, clear view, destroy. `onDestroyView` becomes detach, clear cache, destroy. The order of calls on the web view matches the present order exactly in both paths. I checked this call by call. In `onClick` today the order is removeView, stopLoading, setJavaScriptEnabled(false), clearHistory, clearView, removeAllViews, destroy, null, and the new sequence matches it. In `onDestroyView` today the order is removeView, clearCache(false), removeAllViews, destroy, null, and the new one is the same.

The helpers do not check for null themselves. Both callers already guard, and a helper that also checked would make it unclear who owns the check. The comment that says nulling the field lets the other path skip a second destroy moves onto `destroyWebView`, because that is now where the null assignment lives. The comment in `onClick` that said the same thing is updated to point there, so neither comment is false.

For the file chooser I add `answerFileChooser(Uri[] result)`. It returns at once if nothing is pending. Otherwise it calls `onReceiveValue(result)` and clears the field. `onShowFileChooser` calls it with null before storing the new callback. The anonymous class can call the outer private method without a qualifier, because the method name is not shadowed, only the field is. The assignment that stores the new callback keeps `WebViewFragment.this.` because of the shadowing parameter. In `onActivityResult`, case 100 becomes a single call with `FileChooserParams.parseResult(resultCode, intent)` followed by `break`.

There is one small difference in the code path there, and I looked at it carefully. Today, when no request is pending, the case returns before `parseResult` runs. Afterwards `parseResult` runs and its result is thrown away inside the helper. `parseResult` is a static parser of the result code and intent, with no side effects that I know of, and nothing follows the switch in `onActivityResult`. An early `return` and a `break` therefore end the method the same way. What the page receives and what is left in the field are unchanged in every case.

The catch block in `onShowFileChooser` stays as it is. When no activity can handle the intent, it clears the field without calling `onReceiveValue` and returns false. That is correct. Returning false tells WebView that no chooser was opened, and the callback must not be invoked then. Routing it through the new helper would answer the callback with null, so I leave that single assignment alone on purpose.

Two examples show the behaviour. Say the page asks for a file while an earlier request A is still open, and the new request is B. Today A receives null, the slot empties and B is stored. With the new code `answerFileChooser(null)` does the same to A, and B is stored. Then the activity forwards request code 100 with RESULT_OK and an intent carrying one URI. Today B receives a one-element array and the slot becomes null. With the new code the helper receives the same parsed array, passes it to B and clears the slot. If instead request code 100 arrives with nothing pending, both versions leave the page untouched and the field stays null.

A tap on the outer container works the same in both versions. The id of the clicked view is compared with the id looked up from the constant, which holds the same "xy_fragment_web_fl" string as before. When they match and a web view exists, it is detached, quieted and destroyed, and `webView` is null afterwards. A later `onDestroyView` sees null and only calls `super.onDestroyView()`. Nothing public changes. The fields `webView`, `filePathCallback`, `hostActivity` and the containers keep their names and visibility. `BaseActivity` still sets `WebViewFragment.hostActivity` and forwards `onActivityResult`. The exit-web test still reads the public `webView` field after the page is opened, and the load path in `initData` is untouched.

The imports stay valid. `ViewParent` and `ViewGroup` are still used, now inside `detachWebView`, and `Uri` is used by the new helper's parameter. The pre-Lollipop branch of `onActivityResult` and the unused `onProgressChanged` override are not part of this duplication, so I leave them alone.

A test should pin down the double-destroy guarantee. After a simulated click on the outer container, `webView` is null, and a following `onDestroyView` must not throw. A second test should open a chooser, open another one before answering, and check that the first callback got null and the second got the parsed result for request code 100. It should also check that code 100 with nothing pending leaves the field null and invokes nothing.

@@ -51,6 +51,12 @@
 
     public ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * Resource name of the transparent outer container, used both to find it and to recognise
+     * clicks on it.
+     */
+    private static final String OUTER_CONTAINER_ID_NAME = "xy_fragment_web_fl";
+
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -84,10 +90,7 @@
                                          ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             // An unanswered earlier request is answered with null before the new one is stored.
-            if (WebViewFragment.this.filePathCallback != null) {
-                WebViewFragment.this.filePathCallback.onReceiveValue(null);
-                WebViewFragment.this.filePathCallback = null;
-            }
+            answerFileChooser(null);
             WebViewFragment.this.filePathCallback = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
             try {
@@ -110,7 +113,7 @@
     @Override
     public void initViews(View rootView) {
         // Views are looked up by name, so the layout from getLayoutResId must contain both ids.
-        webContainer = rootView.findViewById(AccountUtils.getIdByName(getContext(),"xy_fragment_web_fl"));
+        webContainer = rootView.findViewById(AccountUtils.getIdByName(getContext(), OUTER_CONTAINER_ID_NAME));
         dialogContainer = rootView.findViewById(AccountUtils.getIdByName(getContext(),"xy_dialog_web_fl"));
         webView = new PayWebView(getContext(),this);
 
@@ -148,22 +151,16 @@
     public void onClick(View v) {
         // Tapping the outer container stops and destroys the web view but leaves the fragment in
         // place. Later calls then see webView as null.
-        if(v.getId() == AccountUtils.getIdByName(getContext(),"xy_fragment_web_fl")){
+        if(v.getId() == AccountUtils.getIdByName(getContext(), OUTER_CONTAINER_ID_NAME)){
             LogUtil.w("WebViewFragment--->点击");
             if (webView != null) {
-                ViewParent parent = webView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(webView);
-                }
+                detachWebView();
                 webView.stopLoading();
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.clearHistory();
                 webView.clearView();
-                webView.removeAllViews();
-                webView.destroy();
-                // Nulling the field makes onDestroyView skip a second destroy.
-                webView = null;
-
+                // destroyWebView nulls the field, so onDestroyView skips a second destroy.
+                destroyWebView();
             }
         }
 
@@ -213,12 +210,9 @@
             // code for Lollipop only
             switch (requestCode) {
                 case 100: {
-                    if (WebViewFragment.this.filePathCallback == null)
-                        return;
-                    // The chosen URIs, or null on cancel, go to the page, and the slot is freed
-                    // for the next request.
-                    WebViewFragment.this.filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    WebViewFragment.this.filePathCallback = null;
+                    // The chosen URIs, or null on cancel, go to the pending request, if any, and
+                    // the slot is freed for the next request.
+                    answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
                     break;
                 }
                 default: {
@@ -232,18 +226,45 @@
     public void onDestroyView() {
         // Skipped when onClick has already destroyed the view.
         if (webView != null) {
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            detachWebView();
             webView.clearCache(false);
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+            destroyWebView();
         }
         super.onDestroyView();
     }
 
     /**
+     * Removes the web view from whatever parent currently holds it. Callers check webView first.
+     */
+    private void detachWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Final teardown shared by onClick and onDestroyView. Nulling the field lets whichever path
+     * runs later skip a second destroy. Callers check webView first.
+     */
+    private void destroyWebView() {
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Hands the result to a pending file chooser request, if there is one, and frees the slot.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    /**
      * Pay results are ignored in this fragment.
      */
     @Override
